The heat map colors its rectangles from a single measure. When the RectangleColor feed carries several, only the first can ever be drawn, and nothing tells a caller that the others exist. Users who want to compare two measures over the same pair of axes have to build a second chart.

Let a caller find out how many color measures there are and what they are titled, and choose which one is drawn. The legend title and its data context must follow the choice. A choice outside the available measures should be rejected. Charts that choose nothing must look as they do today.

The color feed is fetched through `getFeedMeasuresHandlers`, which hands back an array. The present `getFeedMeasuresHandler` takes element `[0]` from it, stores that one handler in `feedMeasuresHandler_`, and lets the rest of the array go. Whatever else the feed carries is lost at that point, with no count, no title and no other accessor to show that it was there.

I take the array to hold one handler per measure in the feed. The plural name and the indexing point that way, but the method lives in the parent class, so it is probably so rather than certain, and worth confirming before relying on it. Whether the feed definition lets a user drop more than one measure on RectangleColor also has to be checked; if it is capped at one, the new choice is harmless but has nothing to offer.

The need follows from what a heat map is. The two label axes fix the grid, and color is the only channel left for a value. Several measures cannot share one rectangle, so the natural way to show them is one at a time over the same grid. The data is already requested in a single call, so switching should not need a second container or a second feed.

The core of the change is therefore to keep the whole array and remember an index into it. `feedMeasuresHandlers_` replaces the single cached handler, and `colorMeasureIndex_` starts at zero by Java's default. `getFeedMeasuresHandler` keeps its name, signature and meaning as "the handler to color with", and now returns the element at the selected index. The chart adapter and the measure based coloring handler both get their color values through that method with no argument, so they pick up the selection without being touched.

I considered an overload that takes an index and leaves the no-argument method pinned to the first measure. That would push the choice onto every consumer: the adapter, the coloring handler and the legend would each have to be told the same index, and any one of them missing it would give rectangles in one measure under the legend of another. Holding the selection in the container, where all of them already ask, avoids that mismatch.

Raising `getFeededMeasureCount` to the number of measures in the feed is the other tempting route, and I reject it. That method overrides something the parent class declares, and general chart code probably uses it to size series or legends. A heat map still draws exactly one measure, so 1 remains the right answer. The number of measures to choose from is a different question and gets its own method, `getColorMeasureCount`, with a comment beside the constant 1 so nobody later merges the two.

A count alone is not enough to build a chooser, because a user picks by name. `getColorMeasureTitles` returns one title per measure in feed order, so a position in that array is the index the setter accepts. Each title comes from `getTitle` given that measure's own container, which is exactly how the legend title is formed today. The entry a user picks and the legend they then see are thus produced the same way.

The legend needs care because title and data context must both describe the measure in use. Both methods already go through `getFeedMeasuresHandler`, so they follow the selection by themselves. They also each carry the same few lines that wrap a handler's container in a one-element array, or pass null when the handler is null. The titles method would be a third copy, so I move that step into the private `getColorMeasureContainers` and have all three use it. The null case still passes null on, as it does now.

Take a feed with two measures titled Revenue and Margin. Under the present lines `getFeedMeasuresHandler` returns the Revenue handler on every call, `getLegendTitle` is built from the Revenue container, and Margin is out of reach. Under the new lines the same calls give the same results at first, `getColorMeasureCount` gives 2, and the titles come back as Revenue then Margin. After `setColorMeasureIndex(1)`, `getFeedMeasuresHandler` returns the Margin handler and the legend title and data context are built from the Margin container.

For a wrong choice on that feed, `setColorMeasureIndex(2)` throws an `IndexOutOfBoundsException` reading "Color measure index: 2, count: 2", and -1 is refused by the same check. The assignment comes after the check, so a refused call leaves the earlier selection in place. Failing in the setter is better than storing the value and letting the array access fail later during drawing, far from the code that made the mistake. Clamping to the nearest valid index would quietly color the chart by something nobody asked for.

Validation needs the length of the array, so the first call to the setter, the count or the titles builds the handlers if nothing has done so yet. The arguments are the same as before: the secondary axis labels or null, the computed filters, and the main axis's analysis axis index. None of them depends on the selected measure, so one build serves every choice and switching costs only an index assignment. I leave the constructor alone so that merely creating a container still does not fetch color data.

An empty array behaves as it does now for existing callers: reading element zero throws an `ArrayIndexOutOfBoundsException`, and the legend methods throw with it. The new count gives 0 in that case, and the setter refuses every index. One small difference is that the array is now remembered even when its first element is null, where the present code would ask for the handlers again on each call. The result is still null unless a repeated request would answer differently, which I would not expect for fixed arguments.

Changing the selection does not redraw anything. The container is only a source of data, so a caller has to select before the chart is drawn or draw it again afterwards. If the coloring handler or legend keeps a color scale computed from the earlier measure, that has to be refreshed too; I have not established whether it does, so it should be checked when a chooser is wired in. The setter's Javadoc states the redraw expectation, and the class comment and the comment on the feed constant need to say that one of several measures is drawn.

A test should use a RectangleColor feed with two measures and pin down that an untouched container returns the first handler and its legend title, that selecting 1 moves the handler, the title and the data context together, and that selecting 0 again restores them. It should check that the titles are in feed order, that `getFeededMeasureCount` stays 1 after a switch, and that -1 and 2 are refused with the earlier selection kept. A single-measure feed, with and without the secondary axis, covers the charts that exist today.

@@ -2,10 +2,10 @@
  * Feeds a heat map from a main label-axis feed, an optional secondary label-axis feed and a
  * RectangleColor measure feed. The constructor resolves both dimension handlers and caches their
  * analysis-axis label lists, which getMultiplierDimensionLabels indexes by axis 0 or 1. The color
- * measures handler is built once, on demand, using the secondary axis labels as series names and
- * the main axis's analysis-axis index. The legend title and data context come from that handler's
- * container. Chart count and measure count are fixed at 1, and there is no legend or primary
- * dimensions handler.
+ * measures handlers are built once, on demand, using the secondary axis labels as series names and
+ * the main axis's analysis-axis index. One of them is selected at a time, the first by default, and
+ * the legend title and data context come from the selected handler's container. Chart count and
+ * measure count are fixed at 1, and there is no legend or primary dimensions handler.
  */
 package com.torvevia.visualization.chartlib;
 
@@ -29,13 +29,16 @@
      */
     public static final String SECONDARY_AXIS = "SecondaryLabelAxis";
     /**
-     * the color of the rectangles
+     * the color of the rectangles. When the feed carries several measures, one of them is drawn at
+     * a time, see {@link #setColorMeasureIndex(int)}
      */
     public static final String RECTANGLE_COLOR = "RectangleColor";
 
     private FeedDimensionsHandler mainMultiplierFeedDimensionsHandler_;
     private FeedDimensionsHandler secondMultiplierFeedDimensionsHandler_;
-    private FeedMeasuresHandler feedMeasuresHandler_;
+    private FeedMeasuresHandler[] feedMeasuresHandlers_;
+    /** the index in feedMeasuresHandlers_ of the measure that colors the rectangles */
+    private int colorMeasureIndex_;
     private DimensionLabels[] mainMultiplierDimensionLabels_;
     private DimensionLabels[] secondMultiplierDimensionLabels_;
 
@@ -84,13 +87,76 @@
     }
 
     /**
+     * The handler of the selected color measure, which is the first one of the feed unless another
+     * has been chosen with {@link #setColorMeasureIndex(int)}.
+     * 
      * @return a <code>FeedMeasuresHandler</code> for {@link #RECTANGLE_COLOR} feed
      */
     public FeedMeasuresHandler getFeedMeasuresHandler()
     {
-        // Built on the first call and reused afterwards. Series labels stay null without a
-        // secondary axis, and only the first handler returned for RECTANGLE_COLOR is kept.
-        if (feedMeasuresHandler_ == null)
+        return getColorMeasuresHandlers()[colorMeasureIndex_];
+    }
+
+    /**
+     * @return int the number of measures of the {@link #RECTANGLE_COLOR} feed that can be selected
+     */
+    public int getColorMeasureCount()
+    {
+        return getColorMeasuresHandlers().length;
+    }
+
+    /**
+     * The titles of the measures that can be selected, in feed order. The position of a title is
+     * the index to give to {@link #setColorMeasureIndex(int)}.
+     * 
+     * @return one title for each color measure
+     */
+    public String[] getColorMeasureTitles()
+    {
+        FeedMeasuresHandler[] handlers = getColorMeasuresHandlers();
+        String[] titles = new String[handlers.length];
+        for (int i = 0; i < handlers.length; i++)
+        {
+            titles[i] = getTitle(getColorMeasureContainers(handlers[i]));
+        }
+        return titles;
+    }
+
+    /**
+     * @return int the index of the measure that colors the rectangles
+     */
+    public int getColorMeasureIndex()
+    {
+        return colorMeasureIndex_;
+    }
+
+    /**
+     * Selects the measure that colors the rectangles. The legend title and its data context follow
+     * the selection. A chart that is already drawn has to be drawn again to show it.
+     * 
+     * @param iColorMeasureIndex int the index of the measure in the {@link #RECTANGLE_COLOR} feed
+     * @throws IndexOutOfBoundsException if the feed has no measure at this index, the previous
+     *         selection is then kept
+     */
+    public void setColorMeasureIndex(int iColorMeasureIndex)
+    {
+        int count = getColorMeasureCount();
+        if (iColorMeasureIndex < 0 || iColorMeasureIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("Color measure index: " + iColorMeasureIndex
+                + ", count: " + count);
+        }
+        colorMeasureIndex_ = iColorMeasureIndex;
+    }
+
+    /**
+     * @return the handlers of all the measures of the {@link #RECTANGLE_COLOR} feed
+     */
+    private FeedMeasuresHandler[] getColorMeasuresHandlers()
+    {
+        // Built on the first call and reused afterwards, whichever measure is selected. Series
+        // labels stay null without a secondary axis.
+        if (feedMeasuresHandlers_ == null)
         {
             String[] labels = null;
 
@@ -99,10 +165,23 @@
                 labels = secondMultiplierFeedDimensionsHandler_.getLabels(false);
             }
             int analysisAxisIndex = mainMultiplierFeedDimensionsHandler_.getAnalysisAxisIndex();
-            feedMeasuresHandler_ =
-                getFeedMeasuresHandlers(RECTANGLE_COLOR, labels, getComputedFilters(), analysisAxisIndex)[0];
-        }
-        return feedMeasuresHandler_;
+            feedMeasuresHandlers_ =
+                getFeedMeasuresHandlers(RECTANGLE_COLOR, labels, getComputedFilters(), analysisAxisIndex);
+        }
+        return feedMeasuresHandlers_;
+    }
+
+    /**
+     * @param fmh the handler of a color measure
+     * @return the container of the measure in an array, or null if the handler is null
+     */
+    private DataContainer[] getColorMeasureContainers(FeedMeasuresHandler fmh)
+    {
+        if (fmh == null)
+        {
+            return null;
+        }
+        return new DataContainer[] { fmh.getDataContainer() };
     }
 
     @Override
@@ -121,7 +200,8 @@
     @Override
     public int getFeededMeasureCount()
     {
-
+        // Only the selected color measure is drawn. getColorMeasureCount tells how many there are
+        // to choose from.
         return 1;
 
     }
@@ -150,27 +230,15 @@
     @Override
     public String getLegendTitle()
     {
-        FeedMeasuresHandler fmh = getFeedMeasuresHandler();
-        DataContainer[] dc = null;
-        if (fmh != null)
-        {
-            // The title comes from the color measure's container. When the handler is null, null
-            // is passed on to getTitle.
-            dc = new DataContainer[] { fmh.getDataContainer() };
-        }
-        return getTitle(dc);
+        // The title comes from the selected color measure's container. When the handler is null,
+        // null is passed on to getTitle.
+        return getTitle(getColorMeasureContainers(getFeedMeasuresHandler()));
     }
 
     @Override
     public DataContext getLegendTitleDataContext()
     {
-        FeedMeasuresHandler fmh = getFeedMeasuresHandler();
-        DataContainer[] dc = null;
-        if (fmh != null)
-        {
-            dc = new DataContainer[] { fmh.getDataContainer() };
-        }
-        return getDataContext(dc);
+        return getDataContext(getColorMeasureContainers(getFeedMeasuresHandler()));
     }
 
     /**
